Comparing two accounts for the account sort looks up each account's sort key in its own read of the data store. If the store is written between those reads, the two keys come from different states, so the comparison can report an order that was never true, even for an account compared with itself. Both keys in one comparison should come from the same state of the store, and a comparison should cost one read instead of two. The ranking rules and the way read failures reach the caller should stay as they are.

The weakness is in compareAccounts. It starts a read of the data store with CoroutineFutures.future, attaches a transform that picks out the first account's sort key, and blocks on get. Only when that has returned does it start a second read, with a new DataReadBlock, and do the same for the second account. The two Optionals that feed the ranking are therefore taken at two different moments, and nothing ties those moments together.

A write that lands between the two reads is enough to produce a wrong answer. The first key then describes the store before the write and the second describes it after. Each is correct for its own moment, but the comparison mixes them as if they belonged together. The window is not tiny either, because the second read does not begin until the first one has completed and been waited for.

Take accounts a and b, where at first neither has a key, and a write then gives both of them one. Under the present lines the first lookup can come back empty and the second present, which the ranking comment says gives 1, so b goes ahead merely for being looked up later. With one read the result is either 0, from the state before the write, or whatever comparing the two keys gives, from the state after it. Both of those were true at some point; the 1 never was.

The plainest case is an account compared with itself. If its key appears between the two reads, the present code sees empty and then present and returns 1, so the account ranks behind itself. With a single read both lookups see the same thing: two empties give 0, and two present keys are the same key on both sides. A sort relies on its comparator being consistent, so an answer like that 1 is worth ruling out.

The code already shows that the second read brings nothing of its own. Both DataReadBlock instances are built from the same dataStore and a null, and both run in the same scope. The account name appears only in AccountNameFunction, which is applied to the value once the read delivers it. So the read probably returns the whole stored value, and one such value can answer for any number of names. That makes sharing the read the natural repair, with no need to lock the store or to retry when it changes.

The smallest version would keep the duplicated block and point the second transform at the first future. I prefer to move the lookup into a private helper, findSortKey, which takes the read as a parameter. The two stretches of transform and trace code are nearly identical, and the difference that matters, a fresh read in the second one, is easily lost among them. When the helper is handed a future and has no way to start one, the rule that both keys share a state shows in its signature.

I also consider a single transform that computes the whole comparison inside the future. It would need only one get, but a failure thrown while comparing two keys would then come out through that get, probably wrapped, whereas today the ranking runs directly in the method. Waiting on the raw read and applying the function by hand has the opposite problem: it skips TracedFunction and changes how a failing lookup surfaces. Keeping one FutureListener per name, both attached to the shared read, avoids both side effects.

Attaching a second listener to a future that has already finished is ordinary use of ListenableFuture. By the time the second lookup starts, the first get has returned, so the read is complete, and addListener with the direct executor runs the transform at once on the calling thread. The same can happen today whenever a read finishes before its listener is attached, so it is not a new situation for FutureListener or TracedFunction. The current trace is still picked up separately for each lookup, as it is now.

Failures keep their route. If the read fails, the first lookup's get throws, the catch for Throwable takes it, and sneakyThrow passes it on unchanged. What goes away is the case where the first read succeeds and a second one fails, because there is no second one. The helper declares a broad throws clause, which is harmless since its only caller already catches everything. I also keep reading account2.name after the first lookup, so a bad second argument fails at the same point as before.

There is a limit I want to state plainly. This fixes one comparison, not a whole sort. A sort calls the comparator many times, and each call still does its own read, so a write in the middle of a sort can still influence later comparisons. Closing that gap would mean loading the keys once before sorting, which belongs to whoever runs the sort and would need a different entry point. Within compareAccounts, one read per call is as far as the repair can go.

Several comments describe the old arrangement and have to follow. The header speaks of blocking on both reads, and the method comment says each name has its own read and that the two run one after the other. Both become false. The note at the catch speaks of failures from get, which now sits inside the helper, so it should refer to the lookups. The ranking comment about swapped order and the -1, 1 and 0 results remains right and stays untouched.

A test should use a data store whose contents change after the first read and check that the result matches one state or the other. Comparing an account with itself while its key appears after the first read is the sharpest case: it must give 0, where the present code gives 1. Counting reads and expecting exactly one per comparison pins the cause directly. Beside that, a read that fails should still surface the same exception, and the cases with only one key present should still give -1 and 1.

@@ -2,8 +2,8 @@
  * Holds the collaborators shared by account-list tasks, plus two helpers they call.
  * hasUnresolvedFlags decides whether a response contains a section with unresolved flags, which
  * makes the task keep only such responses. compareAccounts orders two accounts by sort keys read
- * from the token config's data store, blocking on both reads, and backs the account sort in the
- * task.
+ * from the token config's data store, blocking on the one read that serves both keys, and backs
+ * the account sort in the task.
  */
 package unnamed;
 
@@ -154,41 +154,25 @@
   }
 
   /**
-   * Each account name yields an Optional sort key from its own read of the data store; the two
-   * reads run one after the other and block the caller.
+   * Each account name yields an Optional sort key. Both keys come from a single read of the data
+   * store, so a write that lands during the comparison cannot make them describe different
+   * states. The read blocks the caller.
+   *
+   * <p>Every call starts its own read; separate comparisons may still see different states.
    */
   public final Integer compareAccounts(Account account, Account account2) {
     try {
       String name = account.name;
-      Function function = new AccountNameFunction(name);
       CoroutineContext defaultContext = CoroutineFutures.defaultContext;
       AccountDataStore dataStore;
       DataReadBlock readBlock = new DataReadBlock(dataStore = tokenConfig.dataStore, null);
       TaskScope scope = dataStore.scope;
       ListenableFuture future = CoroutineFutures.future(scope, readBlock);
-      com.google.common.base.Function transformFunction = value -> function.apply(value);
-      DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-      long startTime = Tracing.sequence;
-      TraceStateHolder currentFrame = Tracer.STATE;
-      TraceState traceFrame = (TraceState) currentFrame.get();
-      Trace trace = traceFrame.trace;
-      Trace currentTrace = trace == null || trace == Traces.EMPTY ? TraceRoots.currentOrRoot(traceFrame) : trace;
-      TracedFunction tracedFunction = new TracedFunction(currentTrace, transformFunction);
-      int mode = FutureConstants.MODE;
-      FutureListener transformFuture = new FutureListener(future, tracedFunction);
-      future.addListener(transformFuture, directExecutor);
-      Optional optionalParameterImpl = (Optional) transformFuture.get();
+      // Both lookups share this read. A second read could see a later write and pair keys that
+      // never existed side by side.
+      Optional optionalParameterImpl = findSortKey(future, name);
       String name2 = account2.name;
-      Function function2 = new AccountNameFunction(name2);
-      ListenableFuture future2 = CoroutineFutures.future(scope, new DataReadBlock(dataStore, null));
-      com.google.common.base.Function transformFunction2 = value -> function2.apply(value);
-      TraceState traceFrame2 = (TraceState) currentFrame.get();
-      Trace trace2 = traceFrame2.trace;
-      Trace currentTrace2 = trace2 == null || trace2 == Traces.EMPTY ? TraceRoots.currentOrRoot(traceFrame2) : trace2;
-      TracedFunction tracedFunction2 = new TracedFunction(currentTrace2, transformFunction2);
-      FutureListener transformFuture2 = new FutureListener(future2, tracedFunction2);
-      future2.addListener(transformFuture2, directExecutor);
-      Optional optionalParameterImpl2 = (Optional) transformFuture2.get();
+      Optional optionalParameterImpl2 = findSortKey(future, name2);
       // Keys are passed in swapped order, second account first. An account with a key ranks before
       // one without: only the first having a key gives -1, only the second gives 1, and neither
       // gives 0.
@@ -200,9 +184,33 @@
       }
       return Integer.valueOf(true != optionalParameterImpl2.isPresent() ? -1 : 1);
     } catch (Throwable thrown) {
-      // Checked failures from get leave unchanged through sneakyThrow.
+      // Checked failures from either lookup leave unchanged through sneakyThrow.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Looks up the sort key for one account name in a read that the caller has already started, and
+   * blocks until the result is there.
+   *
+   * <p>The read is a parameter, never started here, so that several lookups can answer from the
+   * same state of the data store. It may already be complete; the lookup then runs at once on the
+   * calling thread.
+   */
+  private static Optional findSortKey(ListenableFuture future, String name) throws Exception {
+    Function function = new AccountNameFunction(name);
+    com.google.common.base.Function transformFunction = value -> function.apply(value);
+    DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+    long startTime = Tracing.sequence;
+    TraceStateHolder currentFrame = Tracer.STATE;
+    TraceState traceFrame = (TraceState) currentFrame.get();
+    Trace trace = traceFrame.trace;
+    Trace currentTrace = trace == null || trace == Traces.EMPTY ? TraceRoots.currentOrRoot(traceFrame) : trace;
+    TracedFunction tracedFunction = new TracedFunction(currentTrace, transformFunction);
+    int mode = FutureConstants.MODE;
+    FutureListener transformFuture = new FutureListener(future, tracedFunction);
+    future.addListener(transformFuture, directExecutor);
+    return (Optional) transformFuture.get();
   }
 
   // Rethrows checked exceptions without declaring them.
